The device name dialog only matches its submit button to the text once the user changes that text. Until then the button keeps whatever `enablePositiveButton` said, so an empty name can be submitted if the caller passed true. A good name already in the field when the dialog starts again can be stuck behind a disabled button. The button should agree with the field's current text every time the dialog starts, as well as after each change. For a dialog that has the field, this takes precedence over `enablePositiveButton`. Without the field, the caller's value should still apply.

The submit button is meant to be enabled only while `PairingValidator` accepts the text as a device name. Today that rule lives in one place, the `onTextChanged` callback, which calls `isValidDeviceName` and then `setButtonEnabled`. The comment beside it admits the gap: the starting state comes from `enablePositiveButton` in the base `onStart`. That value is a constant chosen by the caller, so it cannot reflect what the field holds when the dialog starts.

The gap matters in two directions. If the caller passes true and the field is empty, the button is enabled without the validator having been asked. `onPositiveAction` does no check of its own and hands `inputLayout?.text` straight to `submitNewPin`, so an unacceptable name can reach the listener. If the caller passes false and the field already holds a good name, the button stays disabled until the user makes a pointless change. The second case can arise because `onStart` also runs when the user returns from another app, and after a rotation with restored text. The base class probably applies its flag again each time.

Two concrete cases show the difference, assuming the validator rejects an empty string and accepts "Kitchen". With `enablePositiveButton` true and an untouched empty field, the button is enabled today, and pressing it submits the empty text. With the new `onStart`, `isValidDeviceName("")` returns false and the button is disabled. With `enablePositiveButton` false and "Kitchen" still in the field after a restart, the base value leaves the button disabled today if no text change follows it. The new check returns true for "Kitchen" and enables the button.

I will override `onStart`, call `super.onStart()` first and then evaluate the current text. The order is important, because the base class sets its value inside that call and would otherwise overwrite mine. Both `onStart` and the watcher will go through one small private function, `updateSubmitButton`, so the starting state and the later states cannot follow different rules. The watcher keeps passing the sequence it receives, so its result for any typed text is the same as now.

I considered refusing bad text in `onPositiveAction` instead. That would stop an empty name, but it would leave a good name behind a disabled button. It would also make a press on an enabled button do nothing, and the listener would hear neither a submission nor a cancel. Asking callers to compute the right flag does not work either, since they build the dialog before any text exists and cannot know about later restarts.

Missing values need some care. If `inputLayout` is null, there is no text to judge, so `onStart` returns early and the caller's value stands. If the layout exists but its text is null, I convert that to an empty string before asking the validator. Calling `toString()` directly on a null would produce the word "null", which could well pass as a device name. This all relies on the base class having bound the field by the time `super.onStart()` returns, which is probably so but still has to be checked.

`createInstance` keeps its signature, so the call in `DevicesPreferenceFragment` compiles as before. The meaning of one argument does narrow, though: `enablePositiveButton` no longer decides the button once the dialog has started with its input field. I will document that on the function, because a caller passing true would otherwise be surprised. The header comment and the comment in the watcher also need to describe the new starting state.

Tests should start the dialog with an empty field and `enablePositiveButton` true, and expect a disabled button. They should then enter an accepted name with the flag false, stop and start the dialog, and expect the button to be enabled without further typing. A third case should use a layout without the field and confirm that the flag still decides. Finally, typing an accepted name and clearing it again should enable and then disable the button, which pins the watcher's existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one free-text field whose submit button is enabled only while
- * PairingValidator accepts the text as a device name. createInstance passes its parameters
- * straight into the base bundle for layout, title, message, buttons and keyboard, with no extra
- * keys. Submit passes the raw text to the NewPinListener, and the other button calls onCancel.
+ * PairingValidator accepts the text as a device name. This holds from onStart on, whether the
+ * field is empty, untouched or restored. createInstance passes its parameters straight into the
+ * base bundle for layout, title, message, buttons and keyboard, with no extra keys. Submit passes
+ * the raw text to the NewPinListener, and the other button calls onCancel.
  */
 package app.dialogs
 
@@ -22,6 +23,15 @@
 
     private var inputLayout: PayTVTextInputLayout? = null
     private val service: PairingValidator by inject()
+
+    override fun onStart() {
+        super.onStart()
+        // The base class has just applied enablePositiveButton, which knows nothing about the
+        // text. The field may be empty, or still hold a name from before a rotation or a stay
+        // in the background, so the button is matched to the text that is there now.
+        val layout = inputLayout ?: return
+        updateSubmitButton(layout.text?.toString().orEmpty())
+    }
 
     override fun onPositiveAction() {
         val pin = inputLayout?.text
@@ -48,19 +58,27 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Re-evaluated on every change, so the button follows the latest text; its
-                    // starting state comes from enablePositiveButton in the base onStart.
-                    if (service.isValidDeviceName(s.toString())) {
-                        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)
-                    } else {
-                        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-                    }
+                    // starting state is set by the same rule in onStart.
+                    updateSubmitButton(s)
                 }
             })
         }
 
     }
 
+    // The only place that decides the submit button from the text, so that the starting state
+    // and the state after a change cannot disagree.
+    private fun updateSubmitButton(name: CharSequence) {
+        val accepted = service.isValidDeviceName(name.toString())
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, accepted)
+    }
+
     companion object argsFactory4 {
+        /**
+         * [enablePositiveButton] decides the submit button only if the layout [view] has no
+         * new_pin field. With the field, the button follows its text from the moment the
+         * dialog starts, whatever value is passed here.
+         */
         @JvmStatic
         fun createInstance(view: Int, title: Int, message: Int, positiveButton: Int, negativeButton: Int, showKeyboard: Boolean, enablePositiveButton: Boolean): PasswordDialog {
             val fragment = PasswordDialog()
